Refreshing a workspace tree throws away the user's place in it. Every branch opened below the root comes back closed and the selection is lost, so after each Refresh the user has to dig down to the same object again.

A refresh should still read everything anew from the repository, including the branches that were open, but leave those branches open and the same objects selected where they still exist. Objects that are gone are simply skipped. Siblings that cannot be told apart by type and name should come back closed and unselected, because Delete acts on the selection.

The present `refresh()` takes the root node, calls `removeAllChildren()`, clears its has-expanded mark, calls `expandNode(root)` and then has the model reload. Nothing is noted about the tree beforehand and nothing is put back afterwards. That is correct as far as the data goes, but it treats the view as disposable.

The loss follows from how Swing keeps this state. A `JTree` remembers expansion and selection by `TreePath`, and a path is equal to another only if its components are equal. After `removeAllChildren()` the children under the root are newly made nodes, so no old path can match, whatever the model's `reload()` does. `reload()` probably also drops the state itself, as Swing's default tree model does. Either way I cannot keep the old `TreePath` objects and hand them back; I need a description of the nodes that survives their replacement.

Take a root with one repository node Main, which is open and holds two jobs, Load and Extract, with Load selected. Under the present lines a refresh yields a new, closed Main and an empty selection. Under the new lines `saveNodeStates` returns a map with one entry for Main whose nested map has one entry for Load, marked selected and with no children map. After the reload the new Main is opened, the new Load is found under it, and its path is passed to `setSelectionPaths`. Extract was neither open nor selected, so it has no entry and stays as it comes.

For the description I use the metadata type plus the node's name, one level at a time. An object identifier would be stronger, but plain folder nodes have no metadata at all, so some fallback on the name would be needed anyway. Comparing `CMetadata` instances would rest on whether the store hands out the same object after a fresh read, which I would have to check first. Type and name are what the user recognises, and a node without metadata simply gets an empty type in front of the slash.

The weak point of names is duplicates. If two jobs called Load sit under Main and one is selected, the key is the same for both. Restoring both, or whichever comes first, would put an object into the selection that the user never picked, and the tree's Delete works on the selected nodes. So `getChildrenByKey` drops every key that occurs more than once among the siblings. It is used on both sides: a node that is ambiguous before the refresh is not recorded, and one that becomes ambiguous through it is not restored. For the two Loads the outcome is that Main opens again and neither job is selected, which is no worse than today.

The nested form of the saved state makes this hold at every level. A flat set of path strings would let a child under one of two like-named folders match the child under the other. With `cNodeState` holding the map of its own children, I only ever look below a node that has itself been matched uniquely.

I record a branch only when `isExpanded(path)` is true, and go down only there. That keeps the walk to what is on screen and never asks the model for the children of a closed node, which may not have been read yet. It also means that a branch left open inside a closed one is forgotten; since it was not showing, I accept that.

On the way back, order matters. The nodes are probably filled when first expanded, since `refresh()` itself clears the has-expanded mark and calls `expandNode(root)` to get the children. So for each recorded branch I call `expandNode(node)` first, then `expandPath(path)`, and only then look for its children. `expandPath` does nothing for a node that the model calls a leaf, so a folder that has become empty causes no trouble. This relies on `expandNode` filling the node before it returns; `refresh()` already relies on the same for the root, because it reloads straight afterwards.

The price is more reading. Today a refresh fills only the first level and leaves the rest until the user opens it; now every branch that was open is read again at once. That is what someone pressing Refresh with those branches open expects to see, and closed branches still cost nothing. I do not want to reuse the old child nodes to save the reads, because then the refresh would show stale content in exactly the places the user is looking at.

The selection is gathered in a list and set once at the end, not path by path. That gives the selection listeners one event for the restored selection and not one per node, and the paths are in tree order because the children map is a `LinkedHashMap`. If nothing could be matched I leave the selection alone. All of this sits inside the `WorkspaceTreeModel` branch: with any other model no reload is sent, the view has not been told about the new nodes, and opening paths in it would be unsafe.

Subclasses build their own root and repository nodes; `WAdminTree_Inventory`, for one, overrides `createRootNode()`. The walk therefore goes through the `TreeModel` interface and the general `WsTreeNode` methods and assumes nothing about the kind of tree. The new methods and the state class are private, so they cannot collide with anything a subclass declares. The signature of `refresh()` stays as it is.

A test should build a tree over a small root whose `addChildren()` makes fresh nodes each time, open a branch, select a child, refresh, and check that the selected node has the same name but is a different instance. Further cases are a selected child that is missing after the refresh, which leaves its parent open and the selection empty, and two siblings with equal type and name, where neither may end up selected. A closed branch should be checked to stay closed and unread.

@@ -8,7 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -19,12 +26,14 @@
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * A tree of the workspace's main window: a root node ({@link #createRootNode()}) whose children
  * are the repositories shown, each with the nodes of its objects. The tree offers Properties,
  * Rename, Delete, Copy, Paste and Refresh actions for the selected nodes; subclasses add their
- * own and enable them in {@link #updateActions()}.
+ * own and enable them in {@link #updateActions()}. Refresh keeps the expanded and selected nodes,
+ * which it finds again by the type and name of their objects.
  * <p>
  * {@link #createDataTreeNode(CMetadata, String, String)} makes the node of an object from its
  * type: class <code>&lt;prefix&gt;&lt;MetadataType&gt;&lt;suffix&gt;</code> (e.g.
@@ -195,17 +204,89 @@
         return m_scrollPane;
     }
 
-    /** Reads the tree again from the repository. */
+    /**
+     * Reads the tree again from the repository. The nodes that were expanded or selected are so
+     * again afterwards, as far as they are still there.
+     */
     public void refresh()
     {
         if (!(getModel().getRoot() instanceof WsTreeNode))
             return;
         WsTreeNode root = (WsTreeNode) getModel().getRoot();
+        Map states = saveNodeStates(new TreePath(root));
         root.removeAllChildren();
         root.setHasExpanded(false);
         expandNode(root);
         if (getModel() instanceof WorkspaceTreeModel)
+        {
             ((WorkspaceTreeModel) getModel()).reload();
+            List selection = new ArrayList();
+            restoreNodeStates(new TreePath(root), states, selection);
+            if (!selection.isEmpty())
+                setSelectionPaths((TreePath[]) selection.toArray(new TreePath[selection.size()]));
+        }
+    }
+
+    /** The states of the expanded or selected nodes below the path, by the nodes' keys. */
+    private Map saveNodeStates(TreePath parent)
+    {
+        Map states = new HashMap();
+        Iterator it = getChildrenByKey(parent.getLastPathComponent()).entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            TreePath path = parent.pathByAddingChild(entry.getValue());
+            boolean bSelected = isPathSelected(path);
+            boolean bExpanded = isExpanded(path);
+            if (bSelected || bExpanded)
+                states.put(entry.getKey(), new cNodeState(bSelected, bExpanded ? saveNodeStates(path) : null));
+        }
+        return states;
+    }
+
+    /** Expands the nodes below the path as saved and adds the paths to select to the list. */
+    private void restoreNodeStates(TreePath parent, Map states, List selection)
+    {
+        Iterator it = getChildrenByKey(parent.getLastPathComponent()).entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            cNodeState state = (cNodeState) states.get(entry.getKey());
+            if (state == null)
+                continue;
+            TreePath path = parent.pathByAddingChild(entry.getValue());
+            if (state.m_bSelected)
+                selection.add(path);
+            if (state.m_children != null)
+            {
+                // the children have to be read before they can be looked for
+                expandNode((WsTreeNode) entry.getValue());
+                expandPath(path);
+                restoreNodeStates(path, state.m_children, selection);
+            }
+        }
+    }
+
+    /**
+     * The children of a node by type and name, in tree order. Children sharing both are left out:
+     * a guess could select an object the user did not choose.
+     */
+    private Map getChildrenByKey(Object parent)
+    {
+        Map children = new LinkedHashMap();
+        Set shared = new HashSet();
+        for (int i = 0; i < getModel().getChildCount(parent); i++)
+        {
+            Object child = getModel().getChild(parent, i);
+            if (!(child instanceof WsTreeNode))
+                continue;
+            CMetadata o = ((WsTreeNode) child).getMetadata();
+            String sKey = (o != null ? o.getCMetadataType() : "") + "/" + ((WsTreeNode) child).getName();
+            if (children.put(sKey, child) != null)
+                shared.add(sKey);
+        }
+        children.keySet().removeAll(shared);
+        return children;
     }
 
     /** Marks nodes of checked-out objects. */
@@ -400,6 +481,7 @@
     {
     }
 
+    /** Reads the tree again, keeping its expanded and selected nodes. */
     public void onRefresh()
     {
         refresh();
@@ -425,6 +507,20 @@
     // ------------------------------------------------------------------
     // nodes
     // ------------------------------------------------------------------
+
+    /** What a refresh keeps of a node: its selection and, if it was expanded, its children's states. */
+    private static class cNodeState
+    {
+        final boolean m_bSelected;
+        /** The states by node key; null if the node was collapsed. */
+        final Map m_children;
+
+        cNodeState(boolean bSelected, Map children)
+        {
+            m_bSelected = bSelected;
+            m_children = children;
+        }
+    }
 
     /** Root node: one child per repository shown in the workspace. */
     public static class cRootNode extends WsTreeNode
